The registration tests prove that refusals stay local only on some forms. The closed-registration links are never shown to send nothing. The user-name form never exercises the name and password rules. Hiding the one-key link is never shown to leave the other link in place. These cases need covering.

Today `closedRegistrationAndHiddenOneKeyLink` taps both links with closereg set to 1. It checks the CLOSED toast and that the latest popup is still the login one. It never checks whether the SDK contacted the server on the way. A regression that asks the server first and shows the toast afterwards would pass. The hidden-link half of that test only asserts that "一键注册" is missing. An SDK that dropped both links when oneregister is 0 would pass as well.

`nameRegistrationTakenNameAndMismatch` counts `SdkServer.requests()` around a password mismatch and a taken name. It leaves out the two rules that `oneKeyClearButtonsRulesAndRefusals` covers on the one-key form: a numeric-only name and a three-character password. The user-name form probably runs the same validation, because its submit path leads to the same reg request. Nothing pins that down for this form yet.

I keep to the pattern the file already uses. I take the request count before the local refusals and compare it afterwards. For the closed links the count must not change at all. On the name form it must still grow by exactly one, for the taken-name attempt. In the name test I put the two rule checks ahead of the mismatch. The toast texts are the ones the one-key test already expects. Every fill passes all three values, so the confirm field always matches the password, except in the mismatch case. For example, "12345678"/"secret12"/"secret12" must produce the account-rule toast, not "输入的两次密码不一致". The existing comment says only the mismatch is refused before sending, so it has to be reworded.

For the hidden link, I keep the popup returned by `loginPopup("oneregister", 0)` in a local. I first `find` "立即注册" in it, which throws AssertionError if that link is missing too. That find must come before the try block. Otherwise its AssertionError would be swallowed as the expected one. Under the present lines, a popup missing both links passes. Under the new lines it fails at the first find.

@@ -227,13 +227,19 @@
 	public void closedRegistrationAndHiddenOneKeyLink() throws Exception {
 		View login = loginPopup("closereg", 1);
 		// With closereg=1 both links answer with the toast and open nothing, so the latest popup
-		// is still the login one.
+		// is still the login one; the refusal is local, so no request reaches the server.
+		int sent = SdkServer.requests().size();
 		assertEquals(CLOSED, tap(login, "一键注册"));
 		assertEquals(CLOSED, tap(login, "立即注册"));
 		assertSame(login, popup());
-
+		assertEquals(sent, SdkServer.requests().size());
+
+		// Hiding the one-key link leaves the other registration link in place. This find stays
+		// outside the try so that its AssertionError is not taken for the expected one.
+		View noOneKey = loginPopup("oneregister", 0);
+		find(noOneKey, "立即注册");
 		try {
-			find(loginPopup("oneregister", 0), "一键注册");
+			find(noOneKey, "一键注册");
 			fail("one-key link shown");
 		} catch (AssertionError expected) {
 		}
@@ -266,8 +272,10 @@
 		Button submit = (Button) find(reg, "注册");
 		List<EditText> in = inputs(reg);
 		int sent = SdkServer.requests().size();
-		// The mismatch is refused before sending, so the request count grows only by the
-		// taken-name attempt.
+		// The numeric-only name, the three-character password and the mismatch are refused
+		// before sending, so the request count grows only by the taken-name attempt.
+		assertEquals("账号为6-20位中/英文+数字,不能是纯数字", fill(submit, in, "12345678", "secret12", "secret12"));
+		assertEquals("密码长度为6-20位,不含非法字符", fill(submit, in, "newuser1", "abc", "abc"));
 		assertEquals("输入的两次密码不一致", fill(submit, in, "newuser1", "secret12", "secret13"));
 		assertEquals("用户名已经存在", fill(submit, in, "player1", "secret12", "secret12"));
 		assertEquals(sent + 1, SdkServer.requests().size());
